When file logging is switched on, every message goes into the daily log file, debug chatter included. Users who turn on file logging to capture problems end up with large files where warnings and errors are buried among debug lines. We want a way to limit the file to messages of a chosen severity or higher, while Crashlytics keeps receiving everything. Today's behaviour should stay the default.

Right now `writeToFile` only asks whether the FILE target is enabled, whether storage permission is granted and whether the log directory exists or can be created. If these checks pass, it appends the line whatever the `logLevel` is. `LogLevel` already gives each severity an integer through `getValue()`: DISABLED is 0, ERROR 1, WARNING 2, INFO 3 and DEBUG 4. Nothing uses those numbers to filter. That ordering is exactly what a threshold needs: a message belongs in the file when its value is less than or equal to the configured level's value.

I will add a static file level that defaults to `LogLevel.DEBUG`, together with a setter and a getter next to `setFileLogging`. Because DEBUG is the most verbose level, the default lets every message through, so existing callers see no difference. The code that toggles file logging today (the permission flow and the home screen) keeps working unchanged. The setter rejects null with `Objects.requireNonNull`, which the file already uses, so the comparison later cannot fail. I am filtering only the file path and not `log()` as a whole. The Crashlytics breadcrumb is the record nobody can switch off, and the `target` field's comment promises that Crashlytics receives every message either way. Filtering in `log()` would break that promise.

The check goes in `writeToFile`, directly after the FILE-target test and before `PermissionHelper.hasPermission`. A filtered message then costs no permission lookup, no Calendar and no file I/O. The method already returns early this way when file logging is off. An alternative would be to fold the level into `LogTarget`, but that enum is a set of bit flags for destinations, and severity has nothing to do with it. A separate setting keeps both concepts clean.

DISABLED works as an edge case without extra code. Its value is 0, so every real message (1 to 4) is greater and none reaches the file. That is a sensible meaning for "disabled". The new comment states this so nobody adds a special case later. The level does not turn file logging on: if the target is CONSOLE, the first return still applies. A test should pin down four things: the default writes DEBUG lines; INFO as the threshold drops DEBUG but keeps INFO, WARNING and ERROR; DISABLED writes nothing; and null is rejected.

Take the threshold set to INFO, with file logging enabled and permission granted. Today `Log.debug("Response: %s", "ok")` appends a line ending in "- DEBUG: Response: ok". With the new check, 4 > 3, so nothing is written, although Crashlytics still logs "DEBUG | … | Response: ok". `Log.warning("WiFi not enabled")` gives 2 > 3, which is false, so it is still written as "- WARNING: WiFi not enabled" in both versions.

@@ -29,6 +29,20 @@
 		target = enable ? LogTarget.CONSOLE_AND_FILE : LogTarget.CONSOLE;
 	}
 
+	/**
+	 * Most verbose level that is written to the log file. Defaults to DEBUG, so every message is
+	 * written; DISABLED keeps all messages out of the file. Crashlytics is not affected.
+	 */
+	private static LogLevel fileLogLevel = LogLevel.DEBUG;
+
+	public static void setFileLogLevel(LogLevel level) {
+		fileLogLevel = Objects.requireNonNull(level);
+	}
+
+	public static LogLevel getFileLogLevel() {
+		return fileLogLevel;
+	}
+
 	public static boolean isFileLoggingEnabled() {
 		return isTargetEnabled(LogTarget.FILE);
 	}
@@ -46,6 +60,11 @@
 	private static void writeToFile(LogLevel logLevel, String message) {
 		// When file logging is off, the permission check and all file I/O are skipped.
 		if ( !isTargetEnabled(LogTarget.FILE)) {
+			return;
+		}
+		// Messages more verbose than the configured file level are skipped before the permission
+		// check. With DISABLED (value 0) as the file level, every message is skipped.
+		if (logLevel.getValue() > fileLogLevel.getValue()) {
 			return;
 		}
 		boolean hasWritePermission = PermissionHelper.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE");
